On the video page, the category tabs come from a local cache and then from the server. On a first launch with no cache, a single failed request leaves the page without tabs, and nothing asks again until the page is rebuilt. The same happens when the server answers but sends no category list. The presenter should try the server again a few times, with a growing pause, but only while no tabs are on screen. When cached tabs are showing, a failed request should stay as harmless as it is now.

Today getTabClass first calls getTabClassFromLocal. That method reads the cache once, stores the result in mTabClassResult, and pushes it to the view if it holds a category list. Then getTabClassFromWeb asks the server. Its onNext drops an answer that is null or has a null getResult, skips an answer whose ts equals the held one, and otherwise writes the answer to the cache and rebuilds the pages. Its onError body is empty, and the comment above the request says so: onError does nothing, so the tabs already shown remain.

That comment is correct when cached tabs are on screen. It says nothing about the case with no cache. Then getTabClassFromLocal shows nothing, and if the one server request errors or returns no list, the view has no tabs at all. The presenter holds no further work. The fragment builds the presenter and calls getTabClass once, so the page probably stays empty until the fragment itself is recreated. This is a gap in the file's own job, which is to get categories onto the page.

I want a bounded retry that depends on what the user sees. It repeats the web request only while no category list is held, and it gives up after a fixed number of attempts. I don't want an endless loop against a server that is down. I also don't want to retry when cached tabs are already showing, because there the current silent failure is the right behaviour.

The code suggests two places to put this. One is the Rx chain itself, with retryWhen on the observable from getTableClassList. Its notification handler runs off the main thread, on the newThread scheduler the request subscribes on. Deciding whether tabs are shown would then mean reading mTabClassResult from that thread, while onNext writes it on the main thread. The other place is onError and the empty-answer branch of onNext. Both already run on the main thread because of observeOn, so every read and write of the presenter's state stays on one thread. I take the second option: a private scheduleWebRetry, called from those two spots.

scheduleWebRetry first checks whether a category list is held. I put that check in a small hasTabs helper: mTabClassResult is not null and its getResult is not null. If the list is held, or if mWebRetryCount has reached MAX_WEB_RETRIES, it returns. Otherwise it increments the counter and starts Observable.timer with a delay of WEB_RETRY_BASE_DELAY_SECONDS times the new count. It moves to the main thread and calls getTabClassFromWeb from onNext. The timer's subscription goes into mSubscriptions like the request's own. The base presenter probably clears mSubscriptions when the view detaches, so a pending retry should be cancelled with the page and not call into a dead view. That still needs checking in BasePresenter, but it is the same reliance the existing request already makes.

The delay grows in a straight line: 2, 4 and 6 seconds for a base of 2 and a limit of 3. That is enough to get past a brief loss of connection, and the user never waits more than a few seconds between tries. The counter is reset at the top of getTabClass. An explicit request from the caller then starts with a full set of attempts, while the retries inside one request cycle share the limit. I don't reset it in onNext on success. Once a list is held, hasTabs stops any further retry anyway.

Take the first example: no cache, and the server errors every time. Under the present lines, one request goes out, onError returns, and the view gets nothing. Under the new lines, the first failure schedules a request after 2 seconds with the count at 1. The second failure schedules one after 4 seconds with the count at 2, and the third after 6 seconds with the count at 3. The fourth failure finds the count equal to MAX_WEB_RETRIES and stops. That is four requests in all. If any of them returns a list, onNext stores it and rebuilds the pages as it does now.

Second example: the cache holds ts 5 with a list, and the server errors. Before and after, the cached tabs stay and nothing more happens, because hasTabs is true and scheduleWebRetry returns at once. The same holds when the server answers with ts 5. That path goes through the unchanged ts comparison and never reaches the retry.

There is one edge case with a cached object whose getResult is null. Under the present code it counts as held, so a later server answer with the same ts is skipped. My change keeps that comparison as it is. hasTabs is false for such an object, though, so an error or an empty answer still triggers a retry, which is the right call because the screen is empty. A null tabClassResult from the server is handled in the same branch as a null list, and the null check runs before anything reads the answer.

Besides the new constants, the counter field, the two helpers and the new imports for Observable and TimeUnit, two comments have to change. The comment over the request claims onError does nothing, which will be false. The class header should mention that the server is retried when nothing is shown. The public surface stays the same: getTabClass keeps its signature, and the fragment still calls it in the same way.

A test should pin down four things. With no cache and a server that always fails, exactly four requests go out, at growing delays. With cached tabs and a failing server, exactly one request goes out. With no cache, a failure followed by a good answer leads to one initPageAdapter call and no later request. And calling getTabClass again after the retries have run out starts a fresh set of attempts.

@@ -2,7 +2,9 @@
  * Supplies the video category list to MainVideoView, first from a local cache and then from the
  * server. mTabClassResult holds the latest known result. It keeps the cache from being read more
  * than once per presenter, and it lets a server answer with the same ts be skipped. Each new
- * server result is written to the cache and pushed to the view.
+ * server result is written to the cache and pushed to the view. If the server fails or sends no
+ * categories while no tabs are held, the request is repeated a few times with a growing delay;
+ * with tabs on screen a failure is left alone.
  */
 package cn.gallavia.soundsea.ui.video;
 
@@ -16,7 +18,9 @@
 import com.gallavia.base.utils.CacheUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,7 +28,12 @@
 
 class MainVideoPresenter extends BasePresenter<MainVideoView> {
 
+    private static final int MAX_WEB_RETRIES = 3;
+    private static final long WEB_RETRY_BASE_DELAY_SECONDS = 2;
+
     private RespBody.TabClassResultList mTabClassResult;
+    // Retries used since the last getTabClass call. Only touched on the main thread.
+    private int mWebRetryCount;
 
     public MainVideoPresenter(MainVideoView mainVideoView) {
         super(mainVideoView);
@@ -32,7 +41,8 @@
 
     public void getTabClass() {
         // The cache comes first, so tabs can appear before the network answers. The server result
-        // may then replace them.
+        // may then replace them. Each call starts with a full set of server retries.
+        mWebRetryCount = 0;
         getTabClassFromLocal();
         getTabClassFromWeb();
     }
@@ -41,7 +51,8 @@
     private void getTabClassFromWeb() {
         String url = UrlManager.get().getUrlByKey("song_video_classlist");
         // The request runs on a new thread and its result is delivered on the main thread, where
-        // the view is touched. onError does nothing, so the tabs already shown remain.
+        // the view is touched. On an error the tabs already shown remain; if none are shown, the
+        // request is retried.
         Subscription subscription = NetClient.getApi().getTableClassList(url, "1").observeOn
                 (AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new
                 Subscriber<RespBody.TabClassResultList>() {
@@ -52,11 +63,13 @@
 
             @Override
             public void onError(Throwable e) {
+                scheduleWebRetry();
             }
 
             @Override
             public void onNext(RespBody.TabClassResultList tabClassResult) {
                 if (tabClassResult == null || tabClassResult.getResult() == null) {
+                    scheduleWebRetry();
                     return;
                 }
                 // A ts equal to the held result's skips the update. For example, with cache ts 5,
@@ -79,6 +92,36 @@
         mSubscriptions.add(subscription);
     }
 
+    private void scheduleWebRetry() {
+        // Retry only while no categories are held: with tabs on screen a failure is harmless.
+        if (hasTabs() || mWebRetryCount >= MAX_WEB_RETRIES) {
+            return;
+        }
+        mWebRetryCount++;
+        long delay = WEB_RETRY_BASE_DELAY_SECONDS * mWebRetryCount;
+        Subscription retry = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        getTabClassFromWeb();
+                    }
+                });
+        mSubscriptions.add(retry);
+    }
+
+    private boolean hasTabs() {
+        return mTabClassResult != null && mTabClassResult.getResult() != null;
+    }
+
 
     private void getTabClassFromLocal() {
         // Only the first call reads the cache. After that, the held result stands, whether it came
